Ball and self localisation average the in-field candidates of every ambiguous triangulation. When both candidates of a pair lie inside the field, both are averaged, so the true position is mixed with its mirror image. A single such pair among otherwise clean results can drag the estimate far off.

A pair with two in-field candidates should contribute only the candidate that agrees with the other pairs. When nothing can tell the two apart, such as a lone pair or an exact tie, today's behaviour of counting both should remain. Null for no in-field candidates stays.

Today `getAverageByTwoResult` walks the `TwoResultException` pairs and hands both `Result1` and `Result2` to `appendPoint`. That method adds a point to the running sum only when `ServerConfig.pointInField` accepts it. Every in-field candidate therefore counts once, whichever pair it comes from, and the sum is divided by the number of accepted points. If nothing was accepted, the method returns null. Both the ball localiser and the 3D self localiser use this value as their first estimate, so its quality matters.

The weakness is what happens when a pair has two in-field candidates. The two solutions of a triangulation usually sit on opposite sides of the line through the two reference points. If both land inside the field, only one is the real position, and the other is a reflection. Averaging the two gives a point roughly on that line, which matches neither solution. That midpoint then enters the overall mean with double weight, because the pair contributed two points while an unambiguous pair contributes one.

Here is a concrete case. One pair has only (2, 1, 0) in the field. A second pair offers (2, 1.2, 0) and (2, -1.2, 0), and both are probably in the field for ordinary field sizes. Today the sum is (6, 1, 0) over a count of 3, so the result is (2, 0.333, 0). That is about two thirds of a unit away from where both pairs actually agree. With the change, the second pair is judged against the first. The distance from (2, 1.2, 0) to (2, 1, 0) is 0.2, and the distance from (2, -1.2, 0) is 2.2. So only (2, 1.2, 0) is kept, and the result becomes (2, 1.1, 0).

The rule I want works like a consensus vote. First I gather each pair's in-field candidates into a small group and drop pairs that have none. For a group with two candidates, I score each candidate by summing, over every other group, the distance to that group's nearest candidate. Taking the nearest member of the other group matters when that group is itself ambiguous. Its true candidate should be close to ours, and its mirror should not be allowed to penalise us. The candidate with the lower score is kept. Groups with a single candidate are kept as they are.

The code suggests other ways to do this. One is to use the plain average of all in-field candidates, which is today's result, as an anchor and pick the candidate closest to it. That anchor is already polluted by the mirrors. In the worst case, a lone ambiguous pair puts the anchor exactly at its own midpoint, where the choice is arbitrary. Another is to look only at unambiguous pairs as references. That fails whenever every pair is ambiguous, and that is exactly when disambiguation matters most. Scoring against the nearest member of each other group handles both situations and needs only distances.

Ties keep the existing behaviour. When a group is the only one, both scores are zero, because there is nothing to compare against. When the scores are exactly equal, I also keep both candidates, just as today. So a single pair with two in-field points still averages to its midpoint, and a single pair with one in-field point still returns that point. If a candidate contains NaN, its distances are NaN. Neither "less than" comparison is then true, so the tie branch keeps both, which is also what happens today. I have not checked here how `pointInField` treats NaN.

The null contract stays: if no group survives the in-field filter, the method returns null before any division. Once at least one group exists, every group contributes at least one point. The count used for the division is therefore never zero, and the division lines stay as they are.

`appendPoint` no longer needs to check the field, because every point it receives has already passed `pointInField` when the groups were built. Checking again would call the field test twice per candidate for no benefit. So the check goes, and its comment is corrected to say it always adds the point. Its contract of returning the new count, which the caller must reassign, is unchanged.

I also need a plain Euclidean distance between two tuples. `Vector3d` offers `length` but no point-to-point distance, so I add a small private helper over `Tuple3d`. It uses the same difference-and-square-root arithmetic as `getDistanceFromTwoPolar`. I leave that public method alone, since reworking it is not part of this task. Building the groups needs `List` and `ArrayList`, so those imports are added. The file header also promises to average the in-field candidates, so I update it to say how doubly in-field pairs are settled.

Callers see one difference. The returned vector for inputs with doubly in-field pairs now leans towards the consensus instead of the midpoint. The signature, the null case and the single-pair results are the same. `getAverage` is untouched, so the later averaging in both localisers behaves as before. The cost grows with the square of the number of pairs, but the number of visible flag or goal pairs per cycle is small, so this should not matter.

A test should fix several cases. The example above must give (2, 1.1, 0). A lone pair with both candidates in field must still give their midpoint. A lone pair with one candidate in field must give that candidate. Two fully ambiguous pairs whose true candidates nearly coincide must return close to that common point and not to a mix with the mirrors. Pairs with no in-field candidate must be ignored, and a collection where nothing is in the field must return null.

@@ -2,13 +2,16 @@
  * Static vector helpers used in localisation. They turn polar readings (distance, horizontal
  * angle, vertical angle, in degrees) into x-y-z coordinates, and measure the distance and turn
  * angle between two seen polars. They also average points, including the in-field candidates
- * carried by TriangleUtil.TwoResultException.
+ * carried by TriangleUtil.TwoResultException; a pair whose two candidates both lie in the field
+ * contributes only the candidate that agrees better with the other pairs.
  */
 package edu.syveria.younger.util;
 
 import edu.syveria.younger.configs.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.vecmath.Tuple2d;
 import javax.vecmath.Tuple3d;
@@ -84,18 +87,39 @@
 		}
 	}
 	public static Vector3d getAverageByTwoResult(Collection<TriangleUtil.TwoResultException> twoResults) {
+		// Only points inside the field count towards the average; each pair keeps its in-field
+		// candidates together so that a pair with two of them can be settled against the others.
+		List<Vector3d[]> groups = new ArrayList<Vector3d[]>();
+		for (TriangleUtil.TwoResultException e : twoResults) {
+			Vector3d[] group = getInFieldCandidates(e);
+			if (group.length > 0) {
+				groups.add(group);
+			}
+		}
+		// Returns null when no candidate lies in the field, unlike getAverage, which returns zero.
+		if (groups.isEmpty()) {
+			return null;
+		}
 		Vector3d vec = new Vector3d(0, 0, 0);
 		int count = 0;
-		// Only points inside the field count towards the average
-		for (TriangleUtil.TwoResultException e : twoResults) {
-			// Both candidates of each pair are offered, and each in-field one counts once; one
-			// pair with a single in-field point averages to that point.
-			count = appendPoint(vec, count, e.Result1);
-			count = appendPoint(vec, count, e.Result2);
-		}
-		// Returns null when no candidate lies in the field, unlike getAverage, which returns zero.
-		if (count == 0) {
-			return null;
+		for (int i = 0; i < groups.size(); i++) {
+			Vector3d[] group = groups.get(i);
+			if (group.length == 1) {
+				count = appendPoint(vec, count, group[0]);
+				continue;
+			}
+			// Keep the candidate closer to the other pairs; on a tie (for example a lone pair)
+			// both count, so one pair still averages to the midpoint of its two points.
+			double score1 = getDisagreement(groups, i, group[0]);
+			double score2 = getDisagreement(groups, i, group[1]);
+			if (score1 < score2) {
+				count = appendPoint(vec, count, group[0]);
+			} else if (score2 < score1) {
+				count = appendPoint(vec, count, group[1]);
+			} else {
+				count = appendPoint(vec, count, group[0]);
+				count = appendPoint(vec, count, group[1]);
+			}
 		}
 		vec.x = vec.x / count;
 		vec.y = vec.y / count;
@@ -103,16 +127,55 @@
 		return vec;
 	}
 	/**
-	 * Adds r to vec in place when it lies in the field and returns the new count; the caller must
-	 * reassign count because ints pass by value.
+	 * Adds r to vec in place and returns the new count; the caller must reassign count because
+	 * ints pass by value. Points are filtered for the field before they reach this method.
 	 */
 	private static int appendPoint(Vector3d vec, int count, Vector3d r) {
-		if (ServerConfig.pointInField(r)) {
-			vec.x = vec.x + r.x;
-			vec.y = vec.y + r.y;
-			vec.z = vec.z + r.z;
-			count++;
+		vec.x = vec.x + r.x;
+		vec.y = vec.y + r.y;
+		vec.z = vec.z + r.z;
+		return count + 1;
+	}
+
+	/**
+	 * @return the candidates of e that lie in the field, Result1 first; empty when neither does
+	 */
+	private static Vector3d[] getInFieldCandidates(TriangleUtil.TwoResultException e) {
+		boolean in1 = ServerConfig.pointInField(e.Result1);
+		boolean in2 = ServerConfig.pointInField(e.Result2);
+		if (in1 && in2) {
+			return new Vector3d[] { e.Result1, e.Result2 };
+		} else if (in1) {
+			return new Vector3d[] { e.Result1 };
+		} else if (in2) {
+			return new Vector3d[] { e.Result2 };
 		}
-		return count;
+		return new Vector3d[0];
+	}
+
+	/**
+	 * Sums, over every group except the one at skip, the distance from p to that group's nearest
+	 * candidate; a lower sum means p agrees better with the other pairs.
+	 */
+	private static double getDisagreement(List<Vector3d[]> groups, int skip, Vector3d p) {
+		double sum = 0.0;
+		for (int j = 0; j < groups.size(); j++) {
+			if (j == skip) {
+				continue;
+			}
+			double nearest = Double.POSITIVE_INFINITY;
+			for (Vector3d q : groups.get(j)) {
+				nearest = Math.min(nearest, getDistance(p, q));
+			}
+			sum = sum + nearest;
+		}
+		return sum;
+	}
+
+	private static double getDistance(Tuple3d a, Tuple3d b) {
+		double diffx = a.x - b.x;
+		double diffy = a.y - b.y;
+		double diffz = a.z - b.z;
+		return Math.sqrt(diffx * diffx + diffy * diffy + diffz * diffz);
 	}
 }
